An item's extras do not reliably survive the trip between components. If a caller puts an object of one of the app's own Parcelable classes into extras, the receiving side cannot rebuild it, and depending on the platform version the whole Bundle can become unreadable. Make such values readable again after an item is unparceled, both when a new item is created and when an existing one is refilled. The base values are also read back in two separate places that must match by hand; they should no longer be able to drift apart. The parcel layout and subclass behaviour must stay as they are.

Everything this bean knows about an item crosses component boundaries as a Parcel, and there are two ways to get it back: the protected constructor that takes a Parcel, and readFromParcel, which refills an existing object. Both read the same 24 values in the same order. Both restore extras with the no-argument readBundle, and that call is the cause of the problem.

The no-argument readBundle returns a Bundle without a class loader of its own. Its contents stay packed until someone first asks for a value, and then the platform falls back to the loader of its own classes. That loader knows String and Bundle, but it does not know classes that ship with the app. A Parcelable of the app's own in extras therefore ends in a BadParcelableException, far from the line that caused it.

The failure is wider than the one value. Older platform versions unpack the whole map on the first access, so a single foreign entry makes every other entry unreachable too. Newer versions unpack custom values lazily, so only reading that particular entry fails. The same item can thus behave differently on two devices, which makes the mistake hard to recognise.

Take an item whose extras hold the int 120 under "offset" and an app-defined Parcelable under "chapter". With the present lines the receiver rebuilds the bean without complaint. On an older platform, getExtras().getInt("offset") then throws while looking up the class of "chapter", although an int was requested. With the bean's class loader passed to readBundle, the same call gives 120, and reading "chapter" gives the rebuilt object.

An item with only plain values shows what must not move. Suppose itemIndex is 5, uploadIndex is -1 and extras was written as null. Today the reader yields 5, -1 and a null Bundle, and getExtras turns that null into an empty Bundle on first access. The new reader yields exactly the same, because a loader has no effect on ints or on an absent Bundle. The values I know callers put in extras, such as the book offset and sync key, are an int and a long, so they read as before.

The second half of the need is the duplication. The constructor repeats readFromParcel line for line, and its comment admits that both must change together. Fixing the loader in only one of them would leave an ugly split: a freshly created item could open its extras while a refilled one could not, or the other way round. I would rather have one reader than apply the same correction twice and keep the trap.

The obvious shortcut is to let the constructor call readFromParcel. I reject it because that method is public and meant to be overridden; its own comment says a subclass override calls the base version first and then reads its own fields. Called from the base constructor, the override would consume the subclass values too early. A subclass constructor that then reads its own fields would start at the wrong position, and the subclass field initialisers would overwrite whatever the override had stored.

So the shared code goes into a private method, readBaseFields, which cannot be overridden. The constructor and readFromParcel each consist of one call to it. Subclasses keep calling super(in) or super.readFromParcel(in), and in both cases the parcel is left just after uploadIndex, which is where their own values begin.

For the loader I use BaseMediaBean.class.getClassLoader(). The item classes and anything the app puts in extras are probably packaged together, so this one loader should find them all. Passing a loader in through the creators would be more general, but each subclass with its own CREATOR would have to take part, and a forgotten one would bring the failure back silently. If some classes are loaded dynamically from elsewhere, this choice has to be checked again.

There are limits that I accept. A receiver in a different application that does not contain the class still cannot rebuild the value, and no loader setting here can help with that. An item that is received and sent on without anyone opening its extras is unaffected, since the Bundle forwards its packed data and the next receiver applies its own loader.

The written form must not change, because sender and receiver rely on it and subclass values follow directly behind it. Every value in the new reader keeps its present type and position: extras is still the thirteenth value, the booleans are still single bytes where any non-zero value means true, and uploadIndex is still last. On the writing side I only add a comment. The signatures of readFromParcel and the constructor stay the same as well.

I place the reader directly after writeToParcel, so the two lists that really have to agree sit next to each other. Some comments must follow. The class comment now names the single reader, the constructor comment explains why it avoids the overridable method instead of announcing a duplicate, and the note on null Bundles moves along with the extras line. The field and setExtras also get a short statement of what extras may contain, since that is the promise callers gain.

A test should write a bean with distinct values in every field, rewind the parcel and compare, once through the constructor path and once by refilling a bean that already holds other data. Distinct values matter, because two swapped strings with equal content would pass unnoticed. A marker written after the bean should also read back correctly, which proves that the reader stops where subclass fields start.

The extras case needs a small app-defined Parcelable beside a plain int, read through getExtras on both paths. It has to run on a device or emulator, and preferably on one older and one newer platform version, because the failure looks different on each. A subclass that overrides readFromParcel and has a field of its own belongs there too: its constructor path must read that field exactly once. A null Bundle completes the set, with getExtras expected to return an empty one.

@@ -1,10 +1,11 @@
 /*
  * Holds the item data shared by media beans of several kinds, plus string constants for item
  * types, sources and keys in the extras Bundle. The fields pass between Android components as a
- * Parcelable: writeToParcel emits 24 values in a fixed order, and readFromParcel and the protected
- * constructor read them back in that same order. Subclasses extend the layout by calling super
- * first and appending their own fields. Per-item values without a dedicated field live in the
- * extras Bundle, which getExtras creates on demand. isItemOver and setItemOver do nothing here, so
+ * Parcelable: writeToParcel emits 24 values in a fixed order, and readBaseFields reads them back in
+ * that same order for both readFromParcel and the protected constructor. Subclasses extend the
+ * layout by calling super first and appending their own fields. Per-item values without a dedicated
+ * field live in the extras Bundle, which getExtras creates on demand and which may also hold
+ * Parcelables of the app's own classes. isItemOver and setItemOver do nothing here, so
  * a subclass has to override them to keep a real flag.
  */
 package com.tencent.wecarflow.bean;
@@ -95,6 +96,10 @@
     private boolean itemRead;
     private int itemNextUid;
     private String genre;
+    /**
+     * Left out of JSON but parcelled with the bean. After unparceling, the Bundle carries the class
+     * loader of this class, so values of the app's own Parcelable classes can be rebuilt.
+     */
     @Expose(deserialize = false, serialize = false)
     protected Bundle extras = new Bundle();
     /**
@@ -146,67 +151,19 @@
     };
 
     /**
-     * Refills an existing bean with the same 24 values the constructor reads, in writeToParcel
-     * order; a subclass override calls this first so the parcel position lands on its own fields.
-     * Changing the order here without the other two methods shifts every later value.
+     * Refills an existing bean with the same 24 values the constructor reads; a subclass override
+     * calls this first so the parcel position lands on its own fields.
      */
     public void readFromParcel(Parcel in) {
-        mixed_flow_type = in.readString();
-        itemType = in.readString();
-        itemTitle = in.readString();
-        itemAuthor = in.readString();
-        itemId = in.readString();
-        itemIndex = in.readInt();
-        itemImageUrl = in.readString();
-        itemContent = in.readString();
-        itemPlayDirect = in.readInt();
-        lastPosition = in.readLong();
-        itemContainerId = in.readString();
-        itemContainerTitle = in.readString();
-        // readBundle can return null when null was written; getExtras replaces that with an empty
-        // Bundle on first access.
-        extras = in.readBundle();
-        itemDuration = in.readLong();
-        source_info = in.readString();
-        type = in.readString();
-        isUseTryUrl = in.readByte() != 0;
-        curLyric = in.readString();
-        mixedflowtitle = in.readString();
-        listening_type = in.readString();
-        itemRead = in.readByte() != 0;
-        itemNextUid = in.readInt();
-        genre = in.readString();
-        uploadIndex = in.readInt();
-    }
-
-    /**
-     * Duplicates readFromParcel line for line, so both must change together.
+        readBaseFields(in);
+    }
+
+    /**
+     * Uses the private reader instead of readFromParcel: a subclass override of that method would
+     * run here too early and consume the subclass fields before the subclass constructor does.
      */
     protected BaseMediaBean(Parcel in) {
-        mixed_flow_type = in.readString();
-        itemType = in.readString();
-        itemTitle = in.readString();
-        itemAuthor = in.readString();
-        itemId = in.readString();
-        itemIndex = in.readInt();
-        itemImageUrl = in.readString();
-        itemContent = in.readString();
-        itemPlayDirect = in.readInt();
-        lastPosition = in.readLong();
-        itemContainerId = in.readString();
-        itemContainerTitle = in.readString();
-        extras = in.readBundle();
-        itemDuration = in.readLong();
-        source_info = in.readString();
-        type = in.readString();
-        isUseTryUrl = in.readByte() != 0;
-        curLyric = in.readString();
-        mixedflowtitle = in.readString();
-        listening_type = in.readString();
-        itemRead = in.readByte() != 0;
-        itemNextUid = in.readInt();
-        genre = in.readString();
-        uploadIndex = in.readInt();
+        readBaseFields(in);
     }
 
     @Override
@@ -216,6 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readBaseFields below mirrors this order value by value, so both must change together.
         dest.writeString(mixed_flow_type);
         dest.writeString(itemType);
         dest.writeString(itemTitle);
@@ -247,6 +205,42 @@
     }
 
     /**
+     * The only reader of the base layout, in writeToParcel order. A value added, moved or dropped
+     * there has to change here as well, or every later value shifts, subclass fields included.
+     * Private, so that no subclass override can run while the constructor is using it.
+     */
+    private void readBaseFields(Parcel in) {
+        mixed_flow_type = in.readString();
+        itemType = in.readString();
+        itemTitle = in.readString();
+        itemAuthor = in.readString();
+        itemId = in.readString();
+        itemIndex = in.readInt();
+        itemImageUrl = in.readString();
+        itemContent = in.readString();
+        itemPlayDirect = in.readInt();
+        lastPosition = in.readLong();
+        itemContainerId = in.readString();
+        itemContainerTitle = in.readString();
+        // Without a class loader the Bundle would only find platform classes, and a Parcelable of
+        // the app's own in extras would fail when the Bundle is first opened.
+        // readBundle can return null when null was written; getExtras replaces that with an empty
+        // Bundle on first access.
+        extras = in.readBundle(BaseMediaBean.class.getClassLoader());
+        itemDuration = in.readLong();
+        source_info = in.readString();
+        type = in.readString();
+        isUseTryUrl = in.readByte() != 0;
+        curLyric = in.readString();
+        mixedflowtitle = in.readString();
+        listening_type = in.readString();
+        itemRead = in.readByte() != 0;
+        itemNextUid = in.readInt();
+        genre = in.readString();
+        uploadIndex = in.readInt();
+    }
+
+    /**
      * Subclasses may override this, and toString calls it, so a book bean prints the book type.
      */
     public String getItemType() {
@@ -379,6 +373,10 @@
         return extras;
     }
 
+    /**
+     * Keeps the given Bundle itself, not a copy. Its values may be Parcelables of the app's own
+     * classes; they stay readable after the bean has passed through a Parcel.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
